When the process-payment call meets bad data, the failures are unclear or leave things in a muddled state.

A reply that is missing a field still overwrites the fields read before the failure. A JSON null for errorMessage or the transaction fields comes back as the literal text "null". Building a call with no result code fails with a bare NullPointerException. A JSON error while building the request body is thrown away without any record.

Wanted: a malformed reply changes no field at all. A JSON null errorMessage reads as no message. A success reply without a real transaction id or authorization code is rejected. A missing result code is refused with a clear message. Body-building failures are logged.

Right now consumeResponseData writes straight into the instance fields, one after another. If resultCode and shopLane parse and then errorMessage is missing, the method returns false. The object is still left holding the new resultCode and shopLane next to whatever errorMessage it had before. The comment above that block even admits this. A caller that looks at getResultCode after a failed parse sees a value from a reply that was judged invalid. So the first fix is to read everything into locals and only touch the fields once the whole reply has parsed.

The second problem is how org.json treats JSON null. Android's JSONObject.getString turns JSONObject.NULL into the string "null" instead of failing. A server that sends "errorMessage": null on success, or on a failure with no text, therefore makes getErrorMessage return "null". PaymentPinActivity hands getErrorMessage to paymentError, so that four-letter word can end up in front of the user.

The same coercion also affects transactionId and authorizationCode. A success reply with a null transactionId is accepted today, and "null" is handed to paymentSuccess as if it were a real id. That is a broken success reply, and it should be reported as invalid rather than passed on.

My plan is two small private readers next to init. The first requires the key and reads JSON null as a Java null; I use it for errorMessage. I keep the key required, because the existing comment says errorMessage is present in every reply, and I don't want to loosen that. The second rejects a key that is missing or null, using isNull, with a JSONException that names the field; I use it for the two transaction strings. Both read from rootElement the same way the method already does, and rootElement is probably the parent's parsed JSONObject. Raising a JSONException keeps the existing single catch path, which logs through Log.t(TAG, e). The message now names the field and says it belongs to the process payment response.

I considered making errorMessage optional with has/opt. That would quietly change what counts as a valid reply, and the rest of the method does not suggest that, so I leave presence required. I also considered storing a parse-failure text in errorMessage. The UI probably shows that field only for a server-side failure, so putting our own text there would mix two meanings. Logging is the right place for it.

On the request side, prepareParameters unboxes resultCode in "resultCode == 0". A null resultCode first removes the "resultCode" key through put(null) and then throws a NullPointerException that says nothing about the cause. I check for null before building the object and throw an IllegalArgumentException that says resultCode is required to report a payment outcome. Callers that pass a code today see no difference. A caller that passes null already gets an exception, and now it gets one that explains itself.

The catch around the puts currently swallows JSONException. I keep returning the partial object, since changing that would alter what the constructor produces. I do log the exception, and I reword the comment after the block so it no longer implies the failure vanishes silently.

For the commit step, resultCode and shopLane come from getInt into locals and are boxed on assignment. The transaction locals start as null and are filled only when the new result code is 0. They are then assigned unconditionally, so a later failure reply clears any earlier transaction data instead of leaving a stale transactionId next to a non-zero resultCode. I update the field comment to say the fields are filled only from a reply that parses completely.

Here are two examples. Take the reply {"resultCode":1,"shopLane":3,"errorMessage":null}. Today it returns true with getErrorMessage equal to "null". With the new code it returns true with getErrorMessage null.

Now take {"resultCode":0,"shopLane":3,"errorMessage":null,"transactionId":"T1"}, which has no authorizationCode. Today that leaves resultCode 0, shopLane 3, errorMessage "null" and transactionId "T1", and returns false. With the new code it returns false, leaves every field null, and logs that authorizationCode is missing or null. The same happens when the key is present with the value null, which today would also have failed, but only because amount is missing.

Tests should cover four things. A half-valid reply changes no getter. A JSON null errorMessage comes back as null. A success reply with a null transactionId is rejected. Constructing the call with a null resultCode throws IllegalArgumentException. A normal success reply should still yield the amount, transactionId and authorizationCode as before.

@@ -25,8 +25,8 @@
     protected static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
     /**
-     * The constructor never sets these fields; only consumeResponseData fills them, so every
-     * getter returns null until a response has been parsed.
+     * The constructor never sets these fields; only consumeResponseData fills them, and only from
+     * a reply that parses completely, so every getter returns null until such a reply arrives.
      */
     private String transactionId;
     private String authorizationCode;
@@ -86,6 +86,11 @@
                                            String pan,
                                            Integer resultCode,
                                            String errorMessage) {
+        // Without a result code the server cannot tell success from failure, and the check below
+        // would fail with a bare NullPointerException, so the call is refused up front.
+        if (resultCode == null) {
+            throw new IllegalArgumentException("resultCode is required to report a payment outcome");
+        }
         JSONObject obj = new JSONObject();
         try {
             // ts records the moment of construction, not the moment the request is sent.
@@ -106,10 +111,11 @@
                 obj.put("panExpirationDate", panExpirationDate);
                 obj.put("panAlias", pan);
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Log.t(TAG, e);
         }
-        // If put throws, the keys added up to that point are kept, and the partial object is
-        // returned.
+        // If put throws, the failure is logged, the keys added up to that point are kept, and the
+        // partial object is returned.
         return obj;
     }
 
@@ -118,29 +124,59 @@
         path = "/smartbip-pay/api/term/process";
     }
 
+    /**
+     * Reads a string that must be present but may be JSON null, which becomes a Java null instead
+     * of the text "null".
+     */
+    private String readNullableString(String name) throws JSONException {
+        if (!rootElement.has(name)) {
+            throw new JSONException("Missing \"" + name + "\" in process payment response");
+        }
+        return rootElement.isNull(name) ? null : rootElement.getString(name);
+    }
+
+    /**
+     * Reads a string that must be present and must not be JSON null.
+     */
+    private String readRequiredString(String name) throws JSONException {
+        if (rootElement.isNull(name)) {
+            throw new JSONException("Missing or null \"" + name + "\" in process payment response");
+        }
+        return rootElement.getString(name);
+    }
+
     @Override
     public boolean consumeResponseData(String responseData) {
         boolean ret = false;
         // The parent parse has to succeed and set rootElement before any field is read from it.
         if (super.consumeResponseData(responseData)) {
             try {
-                // resultCode, shopLane and errorMessage are required in every reply. If one is
-                // missing, the method returns false, but the fields read before it keep their new
-                // values.
-                resultCode = rootElement.getInt("resultCode");
-                shopLane = rootElement.getInt("shopLane");
-                errorMessage = rootElement.getString("errorMessage");
-                // The transaction fields are read only for resultCode 0, so after a failed payment
-                // they stay null.
-                if (resultCode == 0) {
-                    transactionId = rootElement.getString("transactionId");
-                    authorizationCode = rootElement.getString("authorizationCode");
-                    amount = rootElement.getDouble("amount");
+                // resultCode, shopLane and errorMessage are required in every reply, though
+                // errorMessage may be null. Everything is read into locals first, so a malformed
+                // reply returns false and leaves every field untouched.
+                final int newResultCode = rootElement.getInt("resultCode");
+                final int newShopLane = rootElement.getInt("shopLane");
+                final String newErrorMessage = readNullableString("errorMessage");
+                String newTransactionId = null;
+                String newAuthorizationCode = null;
+                Double newAmount = null;
+                // The transaction fields are read only for resultCode 0 and must then be present
+                // and non-null; after a failed payment they are null.
+                if (newResultCode == 0) {
+                    newTransactionId = readRequiredString("transactionId");
+                    newAuthorizationCode = readRequiredString("authorizationCode");
+                    newAmount = rootElement.getDouble("amount");
                 }
+                resultCode = newResultCode;
+                shopLane = newShopLane;
+                errorMessage = newErrorMessage;
+                transactionId = newTransactionId;
+                authorizationCode = newAuthorizationCode;
+                amount = newAmount;
                 ret = true;
-            } catch (JSONException ignored) {
-                // invalid response
-                Log.t(TAG, ignored);
+            } catch (JSONException e) {
+                // invalid response; the message names the offending field
+                Log.t(TAG, e);
             }
         }
         return ret;
